When the selected formation changes in the formation dialog, the list handles both affected rows as one row removed and another inserted, although the same formations are still on screen. Each tap therefore makes RecyclerView lay out and animate replacement rows, and every value of those rows is bound again, just to move a flag. We want a selection change to update the existing rows in place and to avoid rebinding values that have not changed. The two rows will no longer play the remove and insert animation. Displayed formations, flags and callback behaviour must stay the same.

The cost starts in the `DiffUtil.ItemCallback`. `areItemsTheSame` returns `oldItem == newItem` on the whole `Pair`, so the selected flag is part of a row's identity. A formation whose flag flips is a different item as far as DiffUtil is concerned. `areContentsTheSame` runs only for pairs that already matched as items, and it compares the same two fields again, so it can never report a difference. In effect the adapter has no notion of a changed row.

Take an old list of (442, true), (433, false), (352, false) and a new list of (442, false), (433, true), (352, false). Under the present lines only the 352 pair matches. The rows for 442 and 433 are each removed and inserted again, so the result is two removals and two insertions. RecyclerView has to provide holders for the inserted rows while the removed ones animate out, which can mean inflating the layout again through `createBinding`. With identity based on `first` alone, all three items match. The contents of 442 and 433 differ in `second`, so the result is two changes, and 352 is left alone as before.

Identity by formation is right as long as a formation appears at most once in the list. The dialog offers one row per formation, so that is probably always the case, but it is worth confirming in the view model. I keep `==` for the comparison, because the present code already relies on equality for `first`. Once two items match by formation, `areContentsTheSame` needs to compare only `second`; checking `first` again would repeat what is already known.

Reporting a change is not quite enough. With a null payload, the default item animator asks for a second holder so that it can cross-fade the old and new versions of the row, which would keep part of the cost I want to remove. I therefore override `getChangePayload` and return `newItem.second`. It is called only when the items match and their contents differ, so here the flag has always flipped; in the example the payload is false for 442 and true for 433. Any non-null payload lets the default animator reuse the holder that is already on screen.

I considered overriding the payload variant of `onBindViewHolder` to set only the flag. The standard implementation of that method falls back to the full bind, which should end up in `bind` here, although the base adapter still has to be checked for an override of its own. I prefer not to add a second binding path. Instead, `bind` assigns `formation` only when it differs from what the row already holds. A data binding setter marks its variable dirty and requests a rebind, so skipping an equal value saves the expressions that depend only on it. A fresh row holds null and still gets its formation, and a recycled row with another formation gets the new one.

I leave the assignment of `selected` unconditional. It is the value that changes in this path, and a view in the row may have altered its own checked state after a tap. Skipping an apparently equal flag could leave such a view out of step, for a negligible saving.

The callback does not belong in `bind` at all. `adapterCallback` is a `val` passed to the constructor, so every row of this adapter receives the same reference each time. Setting it once in `createBinding`, straight after inflation, is enough, and null still leaves the row without a callback. This would be wrong only if rows were shared with another adapter instance through a common `RecycledViewPool`. `SeasonFormationSelectionDialog` keeps a single `formationAdapter`, so I consider that unlikely. The constructor and the `AdapterCallback` interface stay compatible with the dialog and the generated binding.

A test should pin down the diff for the example above: two changes with payloads false and true, no removals and no insertions. Submitting an equal list should produce no updates, and a formation that really disappears should still be a removal. A UI check should tap a second formation and confirm that both flags are right and that a tap on a reused row still reports that row's formation. The visible difference is that the two rows now update in place instead of animating out and in.

@@ -1,7 +1,8 @@
 /*
  * Renders the dialog's rows from the view model's items list, one row per formation with its
  * selected flag. Each row is inflated through data binding and gets the formation, the flag and
- * the optional AdapterCallback. List changes are diffed by comparing whole pairs.
+ * the optional AdapterCallback. List changes are diffed by formation, so moving the selection
+ * updates the affected rows in place.
  */
 package com.evrazo.dreamteam.ui.season.teams.create_team.formation
 
@@ -22,24 +23,29 @@
 ) : DataBindingListAdapter<Pair<Team.Formation, Boolean>, SeasonFormationSelectionItemBinding>(appExecutors,
     object : DiffUtil.ItemCallback<Pair<Team.Formation, Boolean>>() {
         /**
-         * Compares the whole pair. When the selection moves, for example from 442 to another
-         * formation, the old 442 row (442, true) and the new (442, false) count as different
-         * items, so DiffUtil reports a removal and an insertion instead of a change.
+         * A row is identified by its formation alone. When the selection moves, for example from
+         * 442 to another formation, (442, true) and (442, false) are the same item, so DiffUtil
+         * reports a change instead of a removal and an insertion.
          */
         override fun areItemsTheSame(oldItem: Pair<Team.Formation, Boolean>,
                                      newItem: Pair<Team.Formation, Boolean>)
-            = oldItem == newItem
+            = oldItem.first == newItem.first
 
         /**
-         * Only reached for pairs that already matched as items, and it compares the same two
-         * fields.
+         * Only reached for pairs with the same formation, so the selected flag is all that can
+         * differ.
          */
         override fun areContentsTheSame(oldItem: Pair<Team.Formation, Boolean>,
                                         newItem: Pair<Team.Formation, Boolean>)
-            : Boolean {
-            return oldItem.first == newItem.first
-                    && oldItem.second == newItem.second
-        }
+            = oldItem.second == newItem.second
+
+        /**
+         * Returns the new selected flag. A non-null payload lets the default item animator reuse
+         * the row's view holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: Pair<Team.Formation, Boolean>,
+                                      newItem: Pair<Team.Formation, Boolean>)
+            : Any? = newItem.second
     }
     ) {
 
@@ -50,22 +56,27 @@
     // Passes false for attaching because RecyclerView attaches the row itself.
     // dataBindingComponent supplies the binding adapters the layout uses.
     override fun createBinding(parent: ViewGroup, viewType: Int): SeasonFormationSelectionItemBinding {
-        return DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<SeasonFormationSelectionItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.season_formation_selection_item,
             parent,
             false,
             dataBindingComponent
         )
+        // The same for every item, so it is set once per row.
+        // May be null, which leaves the row without a callback.
+        binding.callback = adapterCallback
+        return binding
     }
 
     override fun bind(binding:SeasonFormationSelectionItemBinding,
                       item: Pair<Team.Formation, Boolean>,
                       viewType: Int,
                       position: Int) {
-        binding.formation = item.first
+        // A row that only changes its selection keeps its formation, so that is not bound again.
+        if (binding.formation != item.first) {
+            binding.formation = item.first
+        }
         binding.selected = item.second
-        // May be null, which leaves the row without a callback.
-        binding.callback = adapterCallback
     }
 }
